When an app loads the next rewarded interstitial while the previous one is still on screen, or when two loads overlap, the two ads share one set of state. Closing the first ad then tells the second ad's adapter and callback that it closed, and removes the second ad from the wrapper before it is ever shown.

Each ad's full-screen events should reach only the app callback that belongs to that ad, and must never touch a newer ad or its adapter. Each load should be reported from the ad it delivered. Loading and showing one ad at a time should work as before.

The class assumes that only one ad is alive at a time. One `contentCallback` object serves every ad, and it works on whatever `adapter`, `fullScreenCallback` and `adObject` hold at the moment an event arrives. `onAdLoaded` replaces the adapter and the stored ad as soon as a new load comes in. If an older ad is still on screen at that point, its events act on the newer ad's state.

Take ad A on screen while ad B finishes loading. B's `onAdLoaded` calls `clearState`, stores B on the wrapper, and the coroutine then creates B's adapter and sets `fullScreenCallback` to B's app callback. When the user closes A, the present `onAdDismissedFullScreenContent` calls `onAdClosed` on B's adapter, releases that adapter and tells B's app callback about a dismissal. Then `resetAd` clears B's `fullScreenContentCallback` and sets the wrapper's ad to null. A's own app callback hears nothing, and B is gone before it is shown.

With the new lines, A's callback carries the number of the load it was attached for, say 1, while `currentLoad` is 2. On dismissal it skips the adapter and `clearState`, and it forwards to the callback it captured for A. It then clears `fullScreenContentCallback` on A only. B stays on the wrapper with its adapter bound, and B's app callback is not called.

Overlapping loads are a second form of the same fault. If A's coroutine reaches the main-thread block after B has been stored, it copies A's callback into `fullScreenCallback`, and `onReset` attaches `contentCallback` to B. When B's coroutine gets there and the app sets no callback of its own, `rewardedAd.fullScreenContentCallback` is already `contentCallback`. `fullScreenCallback` then points at `contentCallback` itself, so a click on B calls `onAdClicked` on the same object without end. Under the new lines, A's coroutine finds that load 1 is no longer current and attaches nothing, so `fullScreenCallback` for B is null and the click goes to the adapter alone.

The coroutine also reads the stored ad again through `createAdWrapper(adObject.get() as ...)`. For an overtaken load, that yields an `AdInfo` for B, which is then reported together with A's `responseInfo`. If A's dismissal has already emptied the wrapper, the `!!` in `createAdWrapper` throws and B's load never reaches the app. I build the `AdInfo` from the `rewardedAd` that the callback received, so the report always matches the load, and the load no longer depends on the wrapper still holding the ad.

For the identity of a load I choose a counter rather than a comparison with the ad on the wrapper. `adObject.get()` may return null, because every other access casts it with `as?`. If the wrapper went away while its ad was on screen, such a comparison would treat the only ad as outdated, and its adapter would no longer hear about the close. A counter changes only when another load arrives, and it does not keep an ad in memory.

Another option is to keep A's adapter alive until A closes, so that it also hears its own events. The comment above `clearState` in `onAdLoaded` says that the earlier adapter is released there on purpose, so that only one is bound. I keep that rule. Consequently, an ad that a newer load has replaced no longer reports to any adapter, and only its app callback hears it. That loses nothing compared with today, since A's adapter is already released and B's adapter gets the events by mistake.

Cancelling the older coroutine when a new load arrives would be shorter, but the app would then never receive `onAdLoaded` for an ad that really loaded. The app must still hear about both loads. An overtaken load therefore still runs its reports and still notifies the app, but it creates no adapter and attaches no callback. Any `FullScreenContentCallback` the app sets on that ad stays on it and is called by the SDK directly.

The adapter needs care because it is created off the main thread. A check before the creation is not enough, since B can arrive while A's adapter is being built. I keep the new adapter in a local value and assign it to `adapter` on the main thread, after checking the load number there. AdMob delivers load callbacks on the main thread, so no new load can slip in between that check and the assignment. `onAdLoaded` on the adapter still runs on the coroutine's dispatcher, and an adapter that was not bound never receives it.

`fullScreenCallback` is a public property, so it has to keep its meaning. While an ad belongs to the latest load, its callback reads `fullScreenCallback` at the time of the event, which means a value assigned from outside still takes effect. Only after a newer load does the callback fall back to the one it captured when it was attached. `createAdWrapper` is public too and keeps its signature, its assignment of `adUnitId` and its `!!`; only the construction of the `AdInfo` moves out of it.

The inherited `adUnitId` was set as a side effect of `createAdWrapper` inside the coroutine. With overlapping loads, a late coroutine must not overwrite the value of the newer ad, so I set it in `onAdLoaded` next to the storing of the ad. It is therefore available slightly earlier than today, and it always belongs to the latest load.

Some behaviour stays as it is on purpose. When no adapter can be resolved, the app is still told on the coroutine's own dispatcher and no callback is attached. A failed show is still passed to the app only, and the ad is still detached afterwards. `onReset` still does nothing when no ad is stored. `InterstitialValidator` constructs the class from `params` alone, and the constructor does not change.

Tests should pin down the A and B sequence first: load A, load B, then dismiss A. A's app callback should be called once, while B's adapter and app callback should not be called, and the wrapper should still return B. The same sequence with a failed show of A should also leave B on the wrapper. With only one load, a dismissal should still call `onAdClosed` on the adapter before the app callback, and leave the wrapper empty.

A second group should hold A's coroutine back until B has loaded. The app should then get `onAdLoaded` for both ads, the reported `AdInfo` should carry each load's own ad, and only B should end up with a `ContentCallback`. A click on B without any app callback should reach B's adapter once and return. It is also worth checking that the adapters tolerate being released just before their `onAdLoaded`, because that small window between binding and the call exists today and remains.

@@ -2,9 +2,11 @@
  * Intercepts an AdMob rewarded interstitial load so the ad is stored on the wrapper in adObject,
  * reported, and tied to a network-specific adapter before the app's load callback sees it. After a
  * load, a coroutine reports the ad, creates the adapter, notifies the app on the main thread and
- * attaches contentCallback through onReset. contentCallback forwards full-screen events to the
- * adapter and to the app's own callback kept in fullScreenCallback, and it detaches the ad after a
- * dismiss or a failed show.
+ * attaches a ContentCallback through onReset. Each ContentCallback belongs to one ad: it forwards
+ * that ad's full-screen events to the adapter and to the app's own callback kept in
+ * fullScreenCallback, and it detaches the ad after a dismiss or a failed show. Once a later load
+ * has replaced the ad, its events reach only the app callback it was attached with, so the newer
+ * ad and its adapter are left alone.
  */
 package p.haeg.adcore
 
@@ -25,12 +27,26 @@
     private val mediationParams: MediationParams
 ) : AdAdapterBase<AHAdmobRewardedInterstitialAd>(mediationParams) {
 
+    /**
+     * Number of the latest load. Changed only in onAdLoaded on the main thread, but also read from
+     * the load coroutine.
+     */
+    @Volatile
+    private var currentLoad = 0
+
+    private fun isCurrentLoad(load: Int): Boolean = load == currentLoad
+
     private val loadCallback = object : RewardedInterstitialAdLoadCallback() {
         override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
             super.onAdLoaded(rewardedAd)
             // Releases any adapter left from an earlier load, so the one created below is the only
             // one bound.
             clearState()
+
+            // From here on an earlier ad, even one still on screen, no longer owns the shared state.
+            currentLoad += 1
+            val load = currentLoad
+            adUnitId = rewardedAd.adUnitId
 
             val ahAd = adObject.get() as? AHAdmobRewardedInterstitialAd
             ahAd?.setRewardedInterstitialAd(rewardedAd)
@@ -44,7 +60,7 @@
             }.firstOrNull() ?: AdSdk.ADMOB.name
 
             scope.launch {
-                val ahAdInfo = createAdWrapper(adObject.get() as AHAdmobRewardedInterstitialAd, null, null)
+                val ahAdInfo = createAdInfo(rewardedAd)
                 AdEventReporter.reportResponseInfo(rewardedAd.responseInfo, ahAdInfo)
                 AdEventReporter.reportAd(rewardedAd, ahAdInfo, network)
 
@@ -59,33 +75,49 @@
                 val appListener = mediationParams.adListener as? RewardedInterstitialAdLoadCallback
 
                 // With no adapter for the network, the app is told on the coroutine's own
-                // dispatcher and onReset is skipped, so contentCallback is never attached and
+                // dispatcher and onReset is skipped, so no ContentCallback is attached and
                 // fullScreenCallback is left as it was.
                 if (adapterAdapterSdk == null) {
                     appListener?.onAdLoaded(rewardedAd)
                     return@launch
                 }
 
-                adapter = AdAdapterFactory.createAdMobGamAdapter(
-                    adapterAdapterSdk,
-                    AdNetworkParams(
-                        eventsBridge = reporter,
-                        mediatorExtraData = ahAdInfo,
-                        adView = rewardedAd,
-                        eventBus = eventDispatcher,
-                        ahListener = listener,
-                        adData = config
+                // A load that a later one has overtaken gets no adapter.
+                if (isCurrentLoad(load)) {
+                    val created = AdAdapterFactory.createAdMobGamAdapter(
+                        adapterAdapterSdk,
+                        AdNetworkParams(
+                            eventsBridge = reporter,
+                            mediatorExtraData = ahAdInfo,
+                            adView = rewardedAd,
+                            eventBus = eventDispatcher,
+                            ahListener = listener,
+                            adData = config
+                        )
                     )
-                )
-                adapter?.onAdLoaded(rewardedAd)
+                    // Loads arrive on the main thread, so none can come between this check and the
+                    // assignment.
+                    val bound = withContext(Dispatchers.Main) {
+                        val current = isCurrentLoad(load)
+                        if (current) {
+                            adapter = created
+                        }
+                        current
+                    }
+                    if (bound) {
+                        created?.onAdLoaded(rewardedAd)
+                    }
+                }
 
                 // The app hears first, so a full-screen callback it sets inside its own onAdLoaded
-                // is captured here and then replaced on the ad by contentCallback, which keeps
-                // forwarding to it.
+                // is captured here and then replaced on the ad by a ContentCallback, which keeps
+                // forwarding to it. An overtaken ad keeps the app's callback directly.
                 withContext(Dispatchers.Main) {
                     appListener?.onAdLoaded(rewardedAd)
-                    fullScreenCallback = rewardedAd.fullScreenContentCallback
-                    onReset()
+                    if (isCurrentLoad(load)) {
+                        fullScreenCallback = rewardedAd.fullScreenContentCallback
+                        onReset()
+                    }
                 }
             }
         }
@@ -98,21 +130,37 @@
         }
     }
 
-    private val contentCallback = object : FullScreenContentCallback() {
+    /**
+     * Full-screen events of one ad. The shared adapter and fullScreenCallback are used only while
+     * load is the latest one; after that, events go to appCallback alone.
+     */
+    private inner class ContentCallback(
+        private val ad: RewardedInterstitialAd,
+        private val load: Int,
+        private val appCallback: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
+
+        private fun appTarget(): FullScreenContentCallback? {
+            return if (isCurrentLoad(load)) fullScreenCallback else appCallback
+        }
 
         override fun onAdClicked() {
             super.onAdClicked()
-            adapter?.onAdClicked()
-            fullScreenCallback?.onAdClicked()
+            if (isCurrentLoad(load)) {
+                adapter?.onAdClicked()
+            }
+            appTarget()?.onAdClicked()
         }
 
         // The adapter learns of the close before clearState releases it; only then are the app
-        // told and the ad detached.
+        // told and the ad detached. A replaced ad must not release the newer ad's adapter.
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            adapter?.onAdClosed()
-            clearState()
-            fullScreenCallback?.onAdDismissedFullScreenContent()
+            if (isCurrentLoad(load)) {
+                adapter?.onAdClosed()
+                clearState()
+            }
+            appTarget()?.onAdDismissedFullScreenContent()
             resetAd()
         }
 
@@ -120,25 +168,29 @@
         // detached.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            appTarget()?.onAdFailedToShowFullScreenContent(adError)
             resetAd()
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenCallback?.onAdImpression()
+            appTarget()?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            adapter?.onAdDisplayed((adObject.get() as? AHAdmobRewardedInterstitialAd)?.getRewardedInterstitialAd())
-            fullScreenCallback?.onAdShowedFullScreenContent()
-        }
-
+            if (isCurrentLoad(load)) {
+                adapter?.onAdDisplayed(ad)
+            }
+            appTarget()?.onAdShowedFullScreenContent()
+        }
+
+        // The wrapper is emptied only while it still holds this ad.
         private fun resetAd() {
-            (adObject.get() as? AHAdmobRewardedInterstitialAd)?.getRewardedInterstitialAd()
-                ?.fullScreenContentCallback = null
-            (adObject.get() as? AHAdmobRewardedInterstitialAd)?.setRewardedInterstitialAd(null)
+            ad.fullScreenContentCallback = null
+            if (isCurrentLoad(load)) {
+                (adObject.get() as? AHAdmobRewardedInterstitialAd)?.setRewardedInterstitialAd(null)
+            }
         }
     }
 
@@ -151,12 +203,13 @@
     }
 
     /**
-     * Points the stored ad's full-screen events at contentCallback; does nothing while no ad is
-     * stored.
+     * Points the stored ad's full-screen events at a ContentCallback of its own, tied to the latest
+     * load; does nothing while no ad is stored.
      */
     override fun onReset() {
-        (adObject.get() as? AHAdmobRewardedInterstitialAd)?.getRewardedInterstitialAd()
-            ?.fullScreenContentCallback = contentCallback
+        val storedAd = (adObject.get() as? AHAdmobRewardedInterstitialAd)?.getRewardedInterstitialAd()
+            ?: return
+        storedAd.fullScreenContentCallback = ContentCallback(storedAd, currentLoad, fullScreenCallback)
     }
 
     override fun getAdObject(): RewardedInterstitialAdLoadCallback {
@@ -182,17 +235,22 @@
     ): AdInfo {
         val rewardedInterstitialAdMock = adMock.getRewardedInterstitialAd()
         adUnitId = rewardedInterstitialAdMock?.adUnitId
+        return createAdInfo(rewardedInterstitialAdMock!!)
+    }
+
+    private fun createAdInfo(ad: RewardedInterstitialAd): AdInfo {
         return AdInfo(
             AdSdk.ADMOB,
-            rewardedInterstitialAdMock!!,
+            ad,
             AdFormat.REWARDED_INTERSTITIAL,
-            rewardedInterstitialAdMock.adUnitId
+            ad.adUnitId
         )
     }
 
     /**
-     * The app's own full-screen callback, read from the ad at load time; while null,
-     * contentCallback's events reach only the adapter.
+     * The app's own full-screen callback for the latest load, read from the ad at load time; while
+     * null, that ad's events reach only the adapter. An ad replaced by a later load keeps the
+     * callback its ContentCallback was attached with.
      */
     var fullScreenCallback: FullScreenContentCallback? = null
 }
